Symbols and pulsar settings given to the draw manager do not survive the editing renderer being rebuilt. The renderer is created on every begin-draw event and discarded on every end-draw event. A symbol set while no renderer exists, for example before the map view first draws, is silently ignored. A symbol set on one renderer is gone after the view stops and starts drawing again. A drawing started with a custom pulsar before the renderer exists resumes with a default pulsar. The manager should remember these settings and apply them to every renderer it builds.

The manager owns no drawing state of its own beyond the geometry, its spatial reference and the create-mode flag. Everything visual lives on the `GeometryEditRenderer`. That renderer is short-lived: `onBeginDraw` builds a fresh one, sets its priority and edit listener, and adds it to the surface. `onEndDraw` removes it, disposes it and sets the field back to null. Any configuration pushed into the renderer therefore lasts only as long as that one begin/end cycle.

`setSymbol(Symbol)` and `setSymbol(Symbol, Symbol)` show the problem most plainly. Each checks `geometryEditRenderer != null` and forwards to it, and otherwise does nothing. Nothing is remembered. If a caller sets a symbol before the first begin-draw event, the call is dropped. The constructor replays `onBeginDraw` only when `mapView.isDrawLayers()` is already true, so this is a real window. The measuring manager builds its own draw manager and sets symbols on it, probably early in its life, so it is the kind of caller that can fall into this gap. If the symbol is set while a renderer exists, it is lost as soon as the view ends drawing. The next renderer comes up with its defaults.

The pulsar has a similar gap. `start(Geometry, int, Pulsar)` stores the geometry and spatial reference unconditionally, so that `onBeginDraw` can resume a drawing started before any renderer existed. It applies the pulsar's colour and radii only inside the `geometryEditRenderer != null` branch, and never keeps the pulsar. When `onBeginDraw` later resumes that geometry it calls `start(focusGeometry, 2)`. That overload creates a `new Pulsar()`, so the caller's pulsar is quietly replaced by the default.

The fix is for the manager to be the owner of this configuration, with each renderer receiving a copy of it. I considered leaving `setSymbol` as it is and asking callers to re-apply symbols after each begin-draw event. They have no clean way to know when that happens, because the render listener is private to this class. Rebuilding the renderer is an internal detail of the manager, so hiding its consequences belongs here too.

For symbols, I keep the last arguments given to `setSymbol` in fields. I also keep two flags: one saying whether `setSymbol` was ever called, and one saying whether the ghost-symbol overload was the one used. The first flag matters because a renderer built before any `setSymbol` call should keep its own defaults. I cannot use `symbol == null` as the signal, because a caller may deliberately pass null, and that choice should be replayed as given. The second flag matters because `setSymbol(symbol)` and `setSymbol(symbol, null)` are different calls on the renderer, and I do not know that they behave alike. So the new renderer gets exactly the overload the caller used.

Both `setSymbol` methods now record their arguments before forwarding to a live renderer. The one-argument form clears the remembered ghost symbol and its flag, so a later rebuild does not bring back an older ghost. A private helper replays the remembered symbols onto a renderer. `onBeginDraw` calls it right after setting the priority and listener, and before the renderer is added to the surface and the map is invalidated. That way the first frame already uses the caller's symbols.

For the pulsar, `start(Geometry, int, Pulsar)` now stores the pulsar next to the geometry, whether or not a renderer exists. The resume path in `onBeginDraw` passes the stored pulsar to the three-argument `start`, falling back to `new Pulsar()` when none is kept. `onBeginDraw` clears `geometry` before calling `start`, so `isStarted()` is false there and `stop()` is not called. The pulsar field is therefore still intact when it is read, and `start` simply stores it again.

The pulsar belongs to one drawing, unlike the symbols, which are manager-wide settings. `stop()` therefore clears it together with the geometry, spatial reference and create-mode flag. Otherwise a later drawing started through `start(Geometry, int)` would still get a fresh default pulsar, but a stale pulsar would sit in the field, misleading anyone reading the code.

`onRestoreInstanceState` needs one matching line. The saved bundle holds only the geometry, spatial reference and create-mode flag, and I do not want to change that format. I do not know whether `Pulsar` or `Symbol` are serializable, and saved state may already exist in that shape. So a restored drawing has no pulsar. Restore now sets the pulsar field to null when it installs a saved geometry. Without that, a pulsar left from an earlier drawing in the same instance could be attached to the restored one. With it, the restored drawing resumes with the default pulsar, as it does today. Symbols are left alone on restore: they are settings of the manager instance, not of the saved drawing.

Two examples. First, a manager is built while `isDrawLayers()` is false, and `setSymbol(S)` is called. Today `geometryEditRenderer` is null, the call does nothing, and the renderer built on the next begin-draw draws with its defaults. After the change `hasSymbol` is true and `symbol` is S. The helper calls `renderer.setSymbol(S)` before the renderer reaches the surface. Second, `start(Geometry.Type, wgs84, P)` is called before any renderer exists. Today the begin-draw event resumes the geometry in state 2 with `new Pulsar()`. After the change it resumes in state 2 with pulsar P, and `setPulsarColor` and `setPulsarRadius` receive P's colour and radii.

Some behaviour is deliberately unchanged. `restartGeometry` and `invalidate` call `startEdit` on the live renderer without touching the pulsar or symbols, and they keep doing so. The resume state stays 2. `resetGeometryType` stays a pass-through: a type change only means something for a drawing in progress, and `onEndDraw` stops any drawing before the renderer is dropped, so there is nothing to carry over. The file's header comment and the comment at the top of `onBeginDraw` describe what is configured on each renderer and what is kept, so both are updated to match.

Tests should pin down several things:
- `setSymbol` before the first begin-draw reaches the renderer built by that event.
- Symbols survive an end-draw/begin-draw cycle.
- The one-argument overload after the two-argument one replays the one-argument form.
- A renderer built with no `setSymbol` call never has `setSymbol` invoked on it.
- A pending drawing resumes with the pulsar given to `start`.
- After `stop()` followed by a restore, the resumed drawing uses a default pulsar.

@@ -7,6 +7,9 @@
  * restored before any renderer exists is held until the next begin-draw event, which resumes
  * editing in state 2. Saved instance state keeps only the geometry, its spatial reference and the
  * create-mode flag.
+ * Symbols given to setSymbol and the pulsar of the running drawing are kept by the manager itself
+ * and handed to every renderer it builds, so they survive the renderer being replaced. Neither is
+ * saved in instance state; a restored drawing resumes with a default pulsar.
  */
 package com.zenvozo.carrymap.sdk.map.manager.draw;
 
@@ -60,6 +63,28 @@
   private boolean isCreateMode;
 
   /**
+   * Symbols last given to setSymbol. They are kept here so that every renderer built on a
+   * begin-draw event draws with them, not only the renderer that existed when they were set.
+   */
+  private Symbol symbol;
+  private Symbol ghostSymbol;
+  /**
+   * True once setSymbol has been called; until then new renderers keep their own default symbols.
+   */
+  private boolean hasSymbol;
+  /**
+   * True when the last setSymbol call passed a ghost symbol, so the same overload is replayed on a
+   * new renderer.
+   */
+  private boolean hasGhostSymbol;
+
+  /**
+   * Pulsar of the running drawing. Null when drawing has not started or after a restore, in which
+   * case a default pulsar is used when editing resumes.
+   */
+  private Pulsar pulsar;
+
+  /**
    * Null before the first begin-draw event and after each end-draw event, so every public method
    * checks it.
    */
@@ -139,13 +164,14 @@
     @Override
     public void onBeginDraw(MapView mapView) {
       // A new renderer is built for every begin-draw event, configured with this manager's
-      // priority and edit listener, then added to the surface.
+      // priority, edit listener and the symbols kept from setSymbol, then added to the surface.
       Surface surface = surfaceProvider.get();
       MapController mapController = mapControllerProvider.get();
 
       geometryEditRenderer = new GeometryEditRenderer(mapController);
       geometryEditRenderer.setPriority(priority.value);
       geometryEditRenderer.setListener(editListener);
+      applySymbol(geometryEditRenderer);
       surface.addRenderer(geometryEditRenderer);
       mapController.invalidate();
 
@@ -157,9 +183,12 @@
       geometry.project(spatialReference);
       // Clearing the field first keeps start from treating this as a running drawing and calling
       // stop, which would notify listeners and drop the geometry.
+      // The pulsar given when the drawing was started is reused; a restored drawing has none and
+      // gets the default one.
       Geometry focusGeometry = geometry;
+      Pulsar focusPulsar = pulsar != null ? pulsar : new Pulsar();
       geometry = null;
-      start(focusGeometry, 2);
+      start(focusGeometry, 2, focusPulsar);
     }
 
     @Override
@@ -231,6 +260,9 @@
       spatialReference = (SpatialReference) savedInstanceState.getSerializable(
           KEY_BUNDLE_SPATIAL_REFERENCE);
       isCreateMode = savedInstanceState.getBoolean(KEY_BUNDLE_IS_CREATE_MODE);
+      // The pulsar is not saved, so a pulsar left from an earlier drawing must not be attached to
+      // the restored one.
+      pulsar = null;
     }
   }
 
@@ -320,6 +352,8 @@
     // resume it later.
     this.geometry = geometry;
     this.spatialReference = geometry.getSpatialReference();
+    // Kept so that a drawing resumed on a later renderer pulses the same way.
+    this.pulsar = pulsar;
 
     if (geometryEditRenderer != null) {
       geometryEditRenderer.setPulsarColor(pulsar.getColor());
@@ -356,6 +390,8 @@
     geometry = null;
     spatialReference = null;
     isCreateMode = false;
+    // The pulsar belongs to the drawing, unlike the symbols, which stay for later drawings.
+    pulsar = null;
   }
 
   /**
@@ -399,6 +435,12 @@
    * @param symbol
    */
   public void setSymbol(Symbol symbol) {
+    // Remembered so that renderers built later use it too; any earlier ghost symbol is dropped.
+    this.symbol = symbol;
+    this.ghostSymbol = null;
+    this.hasSymbol = true;
+    this.hasGhostSymbol = false;
+
     if(geometryEditRenderer != null) {
       geometryEditRenderer.setSymbol(symbol);
     }
@@ -411,6 +453,12 @@
    * @param ghostSymbol
    */
   public void setSymbol(Symbol symbol, Symbol ghostSymbol) {
+    // Remembered so that renderers built later use them too.
+    this.symbol = symbol;
+    this.ghostSymbol = ghostSymbol;
+    this.hasSymbol = true;
+    this.hasGhostSymbol = true;
+
     if(geometryEditRenderer != null) {
       geometryEditRenderer.setSymbol(symbol, ghostSymbol);
     }
@@ -455,4 +503,22 @@
       return geometryEditRenderer.getRawGeometry();
     }
   }
+
+  /**
+   * Hands the symbols last given to setSymbol to a newly built renderer, using the same overload
+   * the caller used. A renderer built before any setSymbol call keeps its own defaults.
+   *
+   * @param renderer
+   */
+  private void applySymbol(GeometryEditRenderer renderer) {
+    if (!hasSymbol) {
+      return;
+    }
+
+    if (hasGhostSymbol) {
+      renderer.setSymbol(symbol, ghostSymbol);
+    } else {
+      renderer.setSymbol(symbol);
+    }
+  }
 }
